The result panel's click listener gives no trace of what it does. When an icon is tapped, nothing records which help path was opened. Several icons share a path, so a wrong mapping is hard to spot. When a view wired to this listener has an id the switch does not cover, the click is silently dropped. A missing or mistyped case then looks exactly like a dead button.

Clicks should leave diagnostic output: which help path an icon opened, and a warning naming the unhandled view whenever a click falls through. The user-visible behaviour must stay the same.

Today `onClick` switches on `v.getId()`. Ten icon cases each call `HelpActivity.launchWithPath(panel.activity, ...)` with a hard-coded path string, and ten text cases call the matching `pick` method on the panel. The comment above the switch says plainly that there is no default branch, so a click from an unlisted id does nothing. Nothing in the class writes a log line. That means no output at all for a correct click, for a wrong one, or for an ignored one.

That matters for two reasons the file itself makes clear. First, the path mapping is deliberately many-to-one. Second and third share "#2f", fourth to sixth share "#3f", and seventh and eighth share "#4f". A copy-paste slip that sends an icon to the wrong section would not look obviously wrong in the running app, because the help screen still opens. Logging the chosen path for each icon click makes the mapping checkable from logcat. Second, one instance is shared by all twenty views; ResultPanel holds it in a single `clickListener` field. The view id is the only thing that picks the branch. If a layout change renames an id, or a new clickable view is given this listener without a case, the click simply vanishes. That is the silent failure I most want to surface.

For the icon side, I route the ten launches through one small private helper. It takes the view and the path, writes a debug line, then calls `launchWithPath` exactly as before. The alternative is a `Log.d` line inside each of the ten cases. That would double the size of the switch and repeat the same message ten times, with ten chances to get it inconsistent. A helper keeps each case to a single call and puts the message in one place. The path literals stay in the cases, so the shared-path layout is as readable as it is now.

For the fall-through side, I add a `default` branch that logs a warning and then breaks, so behaviour is unchanged: the click is still ignored. The message includes the view id in hex and the view's simple class name. I deliberately avoid resolving the id to a resource entry name. `getResourceEntryName` throws when the id is `View.NO_ID` or not a resource id, and a diagnostic must never be the thing that crashes a click handler. `Integer.toHexString` is safe for any int and matches how ids show up against the generated R values.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant. I keep the tag equal to the class name, the usual Android convention. The constant is private static final, so nothing outside the class depends on it. The constructor, the `panel` field and the listener's package-private shape all stay as they are, so ResultPanel still constructs it with `new PanelClickListener(this)`.

The comment above the switch becomes false once a default branch exists, so I rewrite it. The new text says that unlisted ids are still ignored but now produce a warning. The comment about shared icon paths stays true and stays in place. The text cases are untouched, including their own comment about the one-to-one mapping onto the pick methods. I am not logging pick calls here, because those methods open their own pickers and probably carry their own state worth logging there rather than in the router.

Two examples show the difference. A tap on `img_third` today opens help at "#2f" and writes nothing. Under the new lines it still opens "#2f", and first writes a debug line with the view's id in hex and "opening path #2f". A click from a view with no id, whose `getId()` returns -1, today does nothing. It now still does nothing to the UI, but writes a warning containing "0xffffffff" and the view's class name, for example "(TextView)".

A test should pin down three things. Each of the ten icon ids still reaches `launchWithPath` with the same path as before. Each text id still reaches its pick method. An unknown id causes no launch and no pick, and does not throw. Under Robolectric the shadow log can also confirm that the warning is emitted for the unknown id and the debug line carries the right path for one of the shared-path icons.

@@ -7,12 +7,15 @@
  */
 package com.elrara.apps.settleinbeijing.main.panel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrara.apps.settleinbeijing.R;
 import com.elrara.apps.settleinbeijing.help.HelpActivity;
 
 class PanelClickListener implements View.OnClickListener {
+    private static final String TAG = "PanelClickListener";
+
     final ResultPanel panel;
 
     PanelClickListener(ResultPanel panel) {
@@ -21,40 +24,40 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no default branch, so a click from any view whose id is not listed here
-        // does nothing.
+        // A click from any view whose id is not listed here still does nothing, but the default
+        // branch logs a warning so a view wired to this listener without a matching case shows up.
         switch (v.getId()) {
             // Several icons share a path: the second and third icons both pass "#2f", the fourth
             // to sixth pass "#3f", and the seventh and eighth pass "#4f".
             case R.id.img_first:
-                HelpActivity.launchWithPath(panel.activity, "#1f");
+                openHelp(v, "#1f");
                 break;
             case R.id.img_second:
-                HelpActivity.launchWithPath(panel.activity, "#2f");
+                openHelp(v, "#2f");
                 break;
             case R.id.img_third:
-                HelpActivity.launchWithPath(panel.activity, "#2f");
+                openHelp(v, "#2f");
                 break;
             case R.id.img_fourth:
-                HelpActivity.launchWithPath(panel.activity, "#3f");
+                openHelp(v, "#3f");
                 break;
             case R.id.img_fifth:
-                HelpActivity.launchWithPath(panel.activity, "#3f");
+                openHelp(v, "#3f");
                 break;
             case R.id.img_sixth:
-                HelpActivity.launchWithPath(panel.activity, "#3f");
+                openHelp(v, "#3f");
                 break;
             case R.id.img_seventh:
-                HelpActivity.launchWithPath(panel.activity, "#4f");
+                openHelp(v, "#4f");
                 break;
             case R.id.img_eighth:
-                HelpActivity.launchWithPath(panel.activity, "#4f");
+                openHelp(v, "#4f");
                 break;
             case R.id.img_ninth:
-                HelpActivity.launchWithPath(panel.activity, "#5f");
+                openHelp(v, "#5f");
                 break;
             case R.id.img_tenth:
-                HelpActivity.launchWithPath(panel.activity, "#6f");
+                openHelp(v, "#6f");
                 break;
             // Each txt_ case maps one-to-one onto the pick method for the same position.
             case R.id.txt_first:
@@ -87,7 +90,16 @@
             case R.id.txt_tenth:
                 panel.pickTenth();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from unrouted view 0x" + Integer.toHexString(v.getId())
+                        + " (" + v.getClass().getSimpleName() + ")");
+                break;
         }
 
     }
+
+    private void openHelp(View v, String path) {
+        Log.d(TAG, "Help icon 0x" + Integer.toHexString(v.getId()) + " clicked, opening path " + path);
+        HelpActivity.launchWithPath(panel.activity, path);
+    }
 }
